After a fragment's view is destroyed and created again, for example when it comes back from the back stack, getViewById can still hand out views from the old layout. This happens if any lookup refills the cache after it has been emptied. Subclasses then configure detached views, and the new screen stays blank or unwired. Lookups should only ever return views from the fragment's current layout. When the fragment has no view, they should return nothing.

Today getViewById checks the cache before anything else. It only asks getView() when the cache has no entry, or a null entry, for the id. Nothing ties a cached entry to the hierarchy it came from. The only thing protecting freshness is the clear in onDestroyView, and that clear runs right after super.onDestroyView(). The fragment's view is probably still attached at that moment, so getView() still returns the old root. Subclasses call super.onDestroyView() and then go on with their own teardown. Any getViewById call at that stage quietly fills the cache again with views from the dying layout. The same is true of a lookup from a callback that arrives late. Once the view is rebuilt, the cache hit wins, and the stale view comes back without getView() ever being asked.

Here is a concrete case. The first layout A is inflated, and getViewById(rcv_lesson) caches RecyclerView rA. The view is destroyed and the cache is cleared. Then one more lookup stores rA again, because getView() is still A. Layout B is inflated, and onViewReady casts getViewById(rcv_lesson) and calls setHasFixedSize on it. Under the present lines, that call lands on rA, which is detached, and the list in B is never set up. Under the new lines, getView() returns B. B is not the root the cache was filled from, so the cache is dropped, and findViewById on B returns rB.

I make the cache remember the root it belongs to, in a new private field. Every lookup compares getView() with that root, and a mismatch or a missing view throws away the old entries first. I considered a broader clear in onDestroyView, but that cannot catch a refill that happens after it runs. Clearing on every miss would defeat the purpose of caching. The identity check is cheap and catches every route to staleness. I empty the map directly instead of calling clearViewCache(). That method is overridable, and at least one subclass overrides it, so calling it from here could run subclass logic at a time that subclass does not expect.

There is one behaviour change a caller could notice. When the fragment has no view, getViewById now returns null and drops the cache, where before it could return a cached view that was no longer attached. The old no-view path already returned null on a miss, so callers should probably handle null there already. Inside onViewReady nothing changes, because the root exists and stays the same. The first lookup sets the root, and later lookups hit the cache exactly as before. A null from findViewById is still stored, and it is still searched again on the next call, so that comment stays true.

A test should inflate a layout, look up an id, and replace the fragment's view with a fresh inflation while leaving the cache alone. It should then assert that the lookup returns the view from the new hierarchy. A second case should assert that getViewById returns null once getView() is null, even for an id that was cached earlier.

@@ -31,6 +31,11 @@
      */
     private HashMap viewCache;
     /**
+     * The root view the entries in viewCache were found under; when getView() no longer returns
+     * it, the cached entries belong to an old hierarchy and are dropped before the next lookup.
+     */
+    private View viewCacheRoot;
+    /**
      * Defaults to the concrete subclass's simple name, so each screen logs under its own class
      * name; if setTag stores null, every lifecycle callback throws a NullPointerException when it
      * checks the tag.
@@ -58,26 +63,30 @@
         return view;
     }
 
-    // Looks the view up once and caches it by id
+    // Looks the view up once per view hierarchy and caches it by id
     public View getViewById(int resID) {
+        View root = getView();
+        // Cached views are only valid for the root they were found under: when the fragment has
+        // no view, or its view was recreated since the cache was filled, the old entries are
+        // dropped so a view from a destroyed hierarchy is never returned.
+        if (root == null || root != viewCacheRoot) {
+            if (viewCache != null) {
+                viewCache.clear();
+            }
+            viewCacheRoot = root;
+        }
+        if (root == null) {
+            return null;
+        }
         if (viewCache == null) {
             viewCache = new HashMap();
         }
-        HashMap hashMap = viewCache;
-        View v = hashMap != null ? (View) hashMap.get(Integer.valueOf(resID)) : null;
+        View v = (View) viewCache.get(Integer.valueOf(resID));
         // A miss or a cached null both lead to a fresh findViewById, so an id that is not in the
-        // layout is searched again on each call; when the fragment has no view yet, null is
-        // returned and nothing is cached.
+        // layout is searched again on each call.
         if (v == null) {
-            v = getView();
-            if (v == null) {
-                return null;
-            }
-            v = v.findViewById(resID);
-            HashMap hashMap2 = viewCache;
-            if (hashMap2 != null) {
-                hashMap2.put(Integer.valueOf(resID), v);
-            }
+            v = root.findViewById(resID);
+            viewCache.put(Integer.valueOf(resID), v);
         }
         return v;
     }
